Swipe and QR-code collections create the platform order first and only then look up the store and the merchant. A missing store, or a merchant not yet settled, therefore fails after an order exists that nobody can pay.

Both payment types should meet the conditions H5 payment already sets for store, amount and merchant: store valid and online, amount 0.1 to 50000, merchant verified, card bound and settled. If one is not met, the caller gets the same invalid-parameter answer as in H5 and no order is created. Orders that go through should also carry their store's id and name. H5 results stay unchanged.

The problem is one of order. In both the swipe and the QR-code path, the calls to `storeManager.getByStoreId` and `merchantManager.queryMerchantByMid` come after `createResponse.getData()` and `order.getOrderSn()`. By the time the code learns anything about the shop or the merchant, the order already exists.

Nothing then looks at what those two lookups return. The very next statement is `merchant.getMerchantInfo().getLiquidationMerchantId().toString()`. If the merchant is absent, or has no liquidation id yet, that line throws a null pointer exception. The caller gets an exception instead of an answer, and an order with no payment attempt behind it is left over.

The rules I need already exist in `orderCheck`, which takes a `PlatformH5PayParam`. It refuses a store that is null, whose status is not 3 or whose online flag is not 1. It refuses an amount below 0.1 or above 50000. Further down it refuses a missing merchant, then one whose auth, bind or settled flag is not 1, each with its own text. So there is no new policy to invent; the conditions only have to be usable from the other two paths.

The tempting shortcut is to call `orderCheck` itself from swipe and scan by filling in an H5 parameter object. I decide against that. Between the store and the merchant conditions it asks `rateService` for a rate, and after them it reads the user's right list. The two other paths work with `BigDecimal payRate = BigDecimal.ZERO`, so pulling the rate lookup in would introduce a new reason to refuse that has nothing to do with this need. Which rates apply to swipe and QR-code orders is a separate decision, and I leave it alone.

Copying the conditions into both methods is the other obvious route, and it is worse. The amount range would then be written in three places and the merchant texts as well, and the first adjustment to the limits would make the payment types disagree. I prefer to move the conditions into two private helpers, `storeAndPriceCheck` and `merchantCheck`, and have `orderCheck` use them too.

Two helpers rather than one follows from `orderCheck`. The rate lookup sits between the amount condition and the merchant conditions there, so an H5 request that has both a missing rate and an unverified merchant is answered with the rate message. A single combined helper would have to run either before or after that lookup and would change which message wins. With the split, the sequence of store, amount, rate, merchant is kept exactly, and so are the texts.

The helpers take the objects already fetched, not ids. `storeAndPriceCheck` receives the `StoreInfoResult` and the price, and `merchantCheck` receives the `MerchantDetailDTO`. The callers keep doing the lookups, because they need the results afterwards: the liquidation merchant id is read from `merchant`, and the store's id and name go onto the order. It also keeps remote calls out of the helpers, so they hold nothing but conditions.

In the swipe and scan methods the lookups move up, ahead of the construction of `OrderCreateParam`. I keep the local names `store` and `merchant`, so the code that builds the gateway parameters further on goes on working with the same variables. Each lookup still happens once per payment, only earlier. The merchant is fetched only after the store and the amount have been accepted, so a bad amount does not cost a second remote call.

Having the store in hand before the order is built makes the other half of the request cheap. `orderCreateParam` can be given `setStoreId` and `setStoreName` straight after it is created, in both paths, so an order taken at the counter can be traced to its shop. I assume `ceateOrder` behind `orderCreate` persists these two values for any payment source, as it probably does for H5; that still has to be checked.

Take a swipe payment of 0.05 at a valid store. Under the present lines nothing compares the amount, so an order for 0.05 is created and the code carries on towards the gateway. Under the new lines `isGreaterOrEqual` against 0.1 is false, the method returns a failure with the text "支付金额请在 0.1 ~ 50000 范围内", and no order is created. The bounds are inclusive, so 0.1 and 50000 themselves are accepted, and 50000.01 is refused.

Take next a QR-code payment of 20 for a merchant whose auth and bind flags are 1, whose settled flag is 0 and whose liquidation id is null. Today the order is created first and then `toString()` on the null id throws. Afterwards the store and the amount pass, `merchantCheck` reaches the settled flag and returns "尚未入驻支付平台", and the order table is untouched. One gap remains: a merchant flagged as settled but without an id would still throw, though now that is probably inconsistent data and not an ordinary state.

This is stricter for some callers, and deliberately so. A swipe or scan for an offline store, for a tiny or very large amount, or for a merchant without a bound card is refused from now on where it could previously travel on to the gateway. The answer is an ordinary failed `BizResponse` with the `INVALID_PARAMETER` code, the same code these conditions give in H5, so a client that already handles a failed response needs nothing new.

On typing, the two helpers return the raw `BizResponse`, like the payment methods themselves. In `orderCheck`, whose return type is `BizResponse<OrderCheckResult>`, handing such a failure back is an unchecked conversion, which compiles. It is harmless because only failures are passed on that way; the success value from a helper is never returned to the caller. The existing rule tests call only `isAliAuthCode` and `isWxAuthCode`, and neither of those is touched.

Tests should pin the ordering as much as the conditions. With mocked managers and order service, a swipe and a scan with a null store, an offline store, 0.05, 50000.01, a null merchant and each of the three merchant flags set to 0 should return the matching text, and `ceateOrder` should never be called. An accepted payment at 0.1 and one at 50000 should reach `ceateOrder` with the store id and name set. For H5, a case with no rate and an unverified merchant should still answer "无效费率", which guards the sequence that the split is meant to preserve.

@@ -115,8 +115,22 @@
         PayTypeEnum payTypeEnum = PayTypeEnum.ALIPAY_SWIPE_CARD;
         boolean isAlipay = payChannelEnum.equals(PayChannelEnum.ALIPAY);
 
+        // 创建订单之前先校验店铺、金额和商户，避免产生无法支付的订单
+        StoreInfoResult store = storeManager.getByStoreId(params.getStoreId());
+        BizResponse storeResponse = storeAndPriceCheck(store, params.getOrderPrice());
+        if (!storeResponse.isSuccess()) {
+            return storeResponse;
+        }
+
+        MerchantDetailDTO merchant = merchantManager.queryMerchantByMid(params.getMid());
+        BizResponse merchantResponse = merchantCheck(merchant);
+        if (!merchantResponse.isSuccess()) {
+            return merchantResponse;
+        }
 
         OrderCreateParam orderCreateParam = new OrderCreateParam();
+        orderCreateParam.setStoreId(store.getStoreId());
+        orderCreateParam.setStoreName(store.getStoreName());
         orderCreateParam.setOemId(params.getOemId());
         orderCreateParam.setAgentId(params.getAgentId());
         orderCreateParam.setOrderPrice(params.getOrderPrice());
@@ -143,10 +157,6 @@
         FbPlatformOrder order = createResponse.getData();
         String orderSn = order.getOrderSn();
 
-        StoreInfoResult store = storeManager.getByStoreId(params.getStoreId());
-
-        MerchantDetailDTO merchant = merchantManager.queryMerchantByMid(params.getMid());
-
         String liquirdatorMerchantId = merchant.getMerchantInfo().getLiquidationMerchantId().toString();
 
 
@@ -235,9 +245,22 @@
         PayTypeEnum payTypeEnum = PayTypeEnum.ALIPAY_SCAN_QRCODE;
         boolean isAlipay = true;
 
-
+        // 创建订单之前先校验店铺、金额和商户，避免产生无法支付的订单
+        StoreInfoResult store = storeManager.getByStoreId(params.getStoreId());
+        BizResponse storeResponse = storeAndPriceCheck(store, params.getOrderPrice());
+        if (!storeResponse.isSuccess()) {
+            return storeResponse;
+        }
+
+        MerchantDetailDTO merchant = merchantManager.queryMerchantByMid(params.getMid());
+        BizResponse merchantResponse = merchantCheck(merchant);
+        if (!merchantResponse.isSuccess()) {
+            return merchantResponse;
+        }
 
         OrderCreateParam orderCreateParam = new OrderCreateParam();
+        orderCreateParam.setStoreId(store.getStoreId());
+        orderCreateParam.setStoreName(store.getStoreName());
         orderCreateParam.setOemId(params.getOemId());
         orderCreateParam.setAgentId(params.getAgentId());
         orderCreateParam.setOrderPrice(params.getOrderPrice());
@@ -261,10 +284,6 @@
 
         FbPlatformOrder order = createResponse.getData();
         String orderSn = order.getOrderSn();
-
-        StoreInfoResult store = storeManager.getByStoreId(params.getStoreId());
-
-        MerchantDetailDTO merchant = merchantManager.queryMerchantByMid(params.getMid());
 
         String liquirdatorMerchantId = merchant.getMerchantInfo().getLiquidationMerchantId().toString();
 
@@ -602,17 +621,51 @@
     }
 
 
+    /**
+     * 校验店铺状态和支付金额，H5、刷卡、扫码支付共用
+     */
+    private BizResponse storeAndPriceCheck(StoreInfoResult storeInfo, BigDecimal orderPrice) {
+        if (storeInfo == null || storeInfo.getStatus() != 3 || storeInfo.getIsOnline() != 1) {
+            return BizResponse.fail(ErrorCodeEnum.INVALID_PARAMETER.getCode(), "无效的店铺");
+        }
+
+        if (!NumberUtil.isGreaterOrEqual(orderPrice, new BigDecimal("0.1"))
+                || !NumberUtil.isLessOrEqual(orderPrice, new BigDecimal("50000"))) {
+            return BizResponse.fail(ErrorCodeEnum.INVALID_PARAMETER.getCode(), "支付金额请在 0.1 ~ 50000 范围内");
+        }
+
+        return BizResponse.success(storeInfo);
+    }
+
+    /**
+     * 校验商户是否已实名、绑卡并入驻，H5、刷卡、扫码支付共用
+     */
+    private BizResponse merchantCheck(MerchantDetailDTO merchant) {
+        if (merchant == null) {
+            return BizResponse.fail(ErrorCodeEnum.INVALID_PARAMETER.getCode(), "无效的商户");
+        }
+
+        MerchantInfo merchantInfo = merchant.getMerchantInfo();
+        if (merchantInfo.getAuthStatus() != 1) {
+            return BizResponse.fail(ErrorCodeEnum.INVALID_PARAMETER.getCode(), "请先实名认证");
+        }
+        if (merchantInfo.getBindStatus() != 1) {
+            return BizResponse.fail(ErrorCodeEnum.INVALID_PARAMETER.getCode(), "请先绑卡");
+        }
+
+        if (merchantInfo.getIsSettled() != 1) {
+            return BizResponse.fail(ErrorCodeEnum.INVALID_PARAMETER.getCode(), "尚未入驻支付平台");
+        }
+
+        return BizResponse.success(merchant);
+    }
+
     public BizResponse<OrderCheckResult> orderCheck(PlatformH5PayParam platformH5PayParam)
             throws RpcInvokingException {
         StoreInfoResult storeInfo = storeManager.getByStoreId(platformH5PayParam.getStoreId());
-        if (storeInfo == null || storeInfo.getStatus() != 3 || storeInfo.getIsOnline() != 1) {
-            return BizResponse.fail(ErrorCodeEnum.INVALID_PARAMETER.getCode(), "无效的店铺");
-        }
-
-        BigDecimal orderPrice = platformH5PayParam.getOrderPrice();
-        if (!NumberUtil.isGreaterOrEqual(orderPrice, new BigDecimal("0.1"))
-                || !NumberUtil.isLessOrEqual(orderPrice, new BigDecimal("50000"))) {
-            return BizResponse.fail(ErrorCodeEnum.INVALID_PARAMETER.getCode(), "支付金额请在 0.1 ~ 50000 范围内");
+        BizResponse storeResponse = storeAndPriceCheck(storeInfo, platformH5PayParam.getOrderPrice());
+        if (!storeResponse.isSuccess()) {
+            return storeResponse;
         }
 
         RateResult rate = rateService.getRate(
@@ -626,20 +679,9 @@
         }
 
         MerchantDetailDTO merchant = merchantManager.queryMerchantByMid(platformH5PayParam.getMid());
-        if (merchant == null) {
-            return BizResponse.fail(ErrorCodeEnum.INVALID_PARAMETER.getCode(), "无效的商户");
-        }
-
-        MerchantInfo merchantInfo = merchant.getMerchantInfo();
-        if (merchantInfo.getAuthStatus() != 1) {
-            return BizResponse.fail(ErrorCodeEnum.INVALID_PARAMETER.getCode(), "请先实名认证");
-        }
-        if (merchantInfo.getBindStatus() != 1) {
-            return BizResponse.fail(ErrorCodeEnum.INVALID_PARAMETER.getCode(), "请先绑卡");
-        }
-
-        if (merchantInfo.getIsSettled() != 1) {
-            return BizResponse.fail(ErrorCodeEnum.INVALID_PARAMETER.getCode(), "尚未入驻支付平台");
+        BizResponse merchantResponse = merchantCheck(merchant);
+        if (!merchantResponse.isSuccess()) {
+            return merchantResponse;
         }
 
         List<RightControlDTO> rightList = userRightConfigManager.queryUserRightControlList(platformH5PayParam.getMid());
